The tests for assigning users to a training cover only two paths: a plain user ticked as Trainee, and a team lead refused because a trainer already exists. Nothing checks that a team lead is accepted as Trainer when the training has no trainer yet. Nothing checks that a refusal leaves the stored assignments untouched, or that the search really ignores case and shows every user again when cleared. The information screen is only checked for folding, never for unfolding. The same training setup and server read-back are also copied by hand in several tests. Cover these behaviours and share the setup.

Right now the assignment tests each start with an identical two-line `TestServer.call` to `addUpdateProjectTraining` with fixed client, type, dates and delivered id. They then open the screen through `assignToTraining1`. The first test later reads training 1 back with a long chain through `result`, `projectTraining` and `assignedUsers`. Every new assignment test I want to write needs the setup and most need the read-back, so copying them again would spread the same literal dates across four tests and the same JSON path across three.

I start by lifting the two steps into private helpers next to `assignToTraining1`. One adds training 1 through the server. The other returns the `assignedUsers` array of training 1. Returning the array rather than its first element matters, because the refusal check below needs the length. The helpers declare `throws Exception` like the tests do, which keeps `TestServer.call` and the `org.json` getters usable without wrapping. That needs an import of `JSONArray` beside the existing `JSONObject`.

The most obvious gap is the accepted team-lead path. The refusal test's comment says the team-lead box gives the role the server refuses, and the refusal message is "The training already has a trainer". So the team-lead box produces the role Trainer. No test shows that this role is sent and stored when no trainer is present. I add a test that adds training 1, opens the screen and taps `cbTeamLead` in Ravi's row. It submits, waits for `isFinishing` just as the Trainee test does, and then pins the sent JSON to `[{"userId":"8","userRoleType":"Trainer"}]`. Ravi's user id being 8 comes from the existing Trainee assertion. The test then reads the training back and expects "Ravi Trainer". Against the present Trainee test the only difference besides the search step is the checkbox: `cbUser` gives Trainee and "Ravi Trainee", while `cbTeamLead` gives Trainer and "Ravi Trainer". Together the two tests pin down the mapping from box to role in both directions.

The refusal test checks only the toast text and that the screen stays open. It does not show that the server left the earlier assignment alone. If a refused request still stored part of its payload, the test would pass anyway. So after the `assertFalse(screen.isFinishing())` line I read the assignments back. I expect exactly one entry whose `userRoleType` is Trainer, which is user 7 assigned beforehand through `assignUserToTrainingProject`. I deliberately do not assert that entry's user name. The tests never give user 7's name, and guessing it would make the test wrong rather than sharper. Checking the length of 1 is what proves Ravi was not added.

The search is currently exercised with "rav" only. The comment claims the match is case-insensitive, but a lower-case query whose name starts with a capital only half shows that. I add a test that types "RAV" and expects one row. It confirms through `Finger.row` that this row is Ravi's. Then it types "zzz" and expects zero rows, and clears the field and expects all four users, the same four that `assignToTraining1` waits for in `subUsers`. With the present lines, "rav" gives a count of 1 and nothing else is checked. With the new test, "RAV" gives 1, "zzz" gives 0 and "" gives 4. That catches a filter that is case-sensitive only in one direction, one that matches every name on an unknown text, or one that never restores the full list.

I considered putting the search checks into the Trainee test, which already types "rav". But that test is about what gets submitted, and stacking filter edge cases there would blur which behaviour failed. A separate test that never submits keeps the two concerns apart. It also does not need the training's assignments at all, beyond the screen's own load.

The training must still be added before opening the screen in the search test. `assignToTraining1` waits until four users are loaded for training 1, and the comment on the first test says the screen loads the users and assignments of that training. So I call the new add helper there too instead of relying on the server's empty state.

For the information screen, the existing test taps the `mo_information` header once and checks that `isExpanded` becomes true and `listView` is `GONE`. A header that folds but never unfolds would pass that test. I extend it with a second tap and expect `isExpanded` to be false again and the list to be `VISIBLE`. That makes the toggle a real round trip. The test name still fits, since the list is still listed and folds, and I leave it unchanged.

I leave the location test as it is. Its two assertions already pin both text views from the extras, and I have nothing grounded to say about missing extras there.

The existing comments stay true. The comment above the first test's setup still describes why training 1 is created first, now through the helper. The comment about reading the training back still describes what the helper does. The class header already speaks of comparing the sent JSON with what the server returns afterwards, and the new tests only add more of that.

@@ -22,6 +22,7 @@
 import com.welmenix.erp.masteroptions.viewinformation.ViewInformationActivity;
 import com.welmenix.erp.masteroptions.viewlocation.ViewLocationActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,12 +52,23 @@
         return screen;
     }
 
+    /** Adds training 1 through the server, as the assignment screen expects to find it. */
+    private void addTraining1() throws Exception {
+        TestServer.call(context, "Project", "addUpdateProjectTraining", "action", "add", "clientId", "1",
+                "trainingProjectTypeId", "1", "dateOfTraining", "2027-01-05", "dateOfIssue", "2027-01-06", "deliveredId", "1");
+    }
+
+    /** Reads back the users the server has stored as assigned to training 1. */
+    private JSONArray assignedUsersOfTraining1() throws Exception {
+        return TestServer.call(context, "Project", "getProjectTraining", "trainingId", "1")
+                .getJSONObject("result").getJSONArray("projectTraining").getJSONObject(0).getJSONArray("assignedUsers");
+    }
+
     @Test
     public void aTickedUserIsAssignedToTheTrainingAsTrainee() throws Exception {
         // Creates the training through the server first, since the screen loads the users and
         // assignments of training 1 and the later read of trainingId 1 expects this record.
-        TestServer.call(context, "Project", "addUpdateProjectTraining", "action", "add", "clientId", "1",
-                "trainingProjectTypeId", "1", "dateOfTraining", "2027-01-05", "dateOfIssue", "2027-01-06", "deliveredId", "1");
+        addTraining1();
         AssignCommonActivity screen = assignToTraining1();
 
         // The search matches case-insensitively, so "rav" narrows the four users down to the one
@@ -72,15 +84,28 @@
         assertEquals("[{\"userId\":\"8\",\"userRoleType\":\"Trainee\"}]", screen.assignUserToCommon.arrayUserDetails);
         // Reads the training back from the server to check that the assignment was stored, not
         // just built on the screen.
-        JSONObject assigned = TestServer.call(context, "Project", "getProjectTraining", "trainingId", "1")
-                .getJSONObject("result").getJSONArray("projectTraining").getJSONObject(0).getJSONArray("assignedUsers").getJSONObject(0);
+        JSONObject assigned = assignedUsersOfTraining1().getJSONObject(0);
         assertEquals("Ravi Trainee", assigned.getString("userName") + " " + assigned.getString("userRoleType"));
     }
 
     @Test
+    public void aTickedTeamLeadIsAssignedToTheTrainingAsTrainer() throws Exception {
+        addTraining1();
+        AssignCommonActivity screen = assignToTraining1();
+
+        // With no trainer on the training yet, the team-lead box gives the role Trainer and the
+        // server accepts it.
+        Finger.tap(Finger.row(screen.binding.rvList, "Ravi").findViewById(R.id.cbTeamLead));
+        screen.findViewById(R.id.btnSubmit).performClick();
+        TestServer.await(screen::isFinishing);
+        assertEquals("[{\"userId\":\"8\",\"userRoleType\":\"Trainer\"}]", screen.assignUserToCommon.arrayUserDetails);
+        JSONObject assigned = assignedUsersOfTraining1().getJSONObject(0);
+        assertEquals("Ravi Trainer", assigned.getString("userName") + " " + assigned.getString("userRoleType"));
+    }
+
+    @Test
     public void aRefusedAssignmentKeepsTheScreenOpenWithTheServersMessage() throws Exception {
-        TestServer.call(context, "Project", "addUpdateProjectTraining", "action", "add", "clientId", "1",
-                "trainingProjectTypeId", "1", "dateOfTraining", "2027-01-05", "dateOfIssue", "2027-01-06", "deliveredId", "1");
+        addTraining1();
         // Assigns user 7 as Trainer beforehand so that the server refuses a second trainer below.
         TestServer.call(context, "Project", "assignUserToTrainingProject", "trainingId", "1", "arrayUserDetails", "[{\"userId\":\"7\",\"userRoleType\":\"Trainer\"}]");
         AssignCommonActivity screen = assignToTraining1();
@@ -91,6 +116,27 @@
         TestServer.await(() -> "The training already has a trainer".equals(ShadowToast.getTextOfLatestToast()));
         // On a refusal the screen shows the server's message and stays open.
         assertFalse(screen.isFinishing());
+        // The refused assignment leaves the server with only the trainer assigned beforehand.
+        JSONArray assigned = assignedUsersOfTraining1();
+        assertEquals(1, assigned.length());
+        assertEquals("Trainer", assigned.getJSONObject(0).getString("userRoleType"));
+    }
+
+    @Test
+    public void theSearchIgnoresCaseAndClearingItShowsEveryUserAgain() throws Exception {
+        addTraining1();
+        AssignCommonActivity screen = assignToTraining1();
+
+        // An upper-case query still finds the one matching user.
+        screen.binding.etSearch.setText("RAV");
+        assertEquals(1, screen.binding.rvList.getAdapter().getItemCount());
+        Finger.row(screen.binding.rvList, "Ravi");
+        // A text no user name contains leaves the list empty.
+        screen.binding.etSearch.setText("zzz");
+        assertEquals(0, screen.binding.rvList.getAdapter().getItemCount());
+        // Clearing the search brings back all four users.
+        screen.binding.etSearch.setText("");
+        assertEquals(4, screen.binding.rvList.getAdapter().getItemCount());
     }
 
     @Test
@@ -106,6 +152,11 @@
         Finger.tap(context.getString(R.string.mo_information));
         assertTrue(screen.isExpanded);
         assertEquals(View.GONE, screen.binding.listView.getVisibility());
+
+        // A second tap unfolds it again: isExpanded is cleared and the list is shown.
+        Finger.tap(context.getString(R.string.mo_information));
+        assertFalse(screen.isExpanded);
+        assertEquals(View.VISIBLE, screen.binding.listView.getVisibility());
     }
 
     @Test
